The user centre tests do not notice surplus pages. A click that starts a second page passes or is blamed on the next click, and the activity item that should only switch tabs could also open a page. Both cases should fail at the click responsible.

The `open` helper clicks a view, pops one intent with `nextStartedActivity`, checks its class name and returns the `url_key` extra. It never asks whether anything else is queued. Its comment says that each call sees only the page its own click started, but that holds only if every earlier click started exactly one page. The check at the end of the activities test has a similar gap: it clicks `items[2]`, idles and asserts that the bar is at 1, so a page started by the same click goes unnoticed.

Suppose the click on `contact_customer_layout` starts the customer service page and then a second one. Under the present lines `open` returns the first url, the `startsWith` assertion passes, and the second intent stays in the queue while the bar still reaches 1, so the test is green. If another `open` follows such a click, it pops the leftover intent and the failure names the wrong view. With the new check, `open` itself fails on the leftover intent, and the assertion message prints that intent.

I put the check inside `open` rather than after each call, because then every row and item that goes through it is covered, and the existing comment becomes something the helper enforces. An `idle()` comes before the check, so a start that the click posts to the main looper is caught too. The url is still read from the first intent, so callers get the same result for a click that opens one page.

The tab switch cannot use `open`, which expects a page, so the check needs to be a small helper of its own. I take the activity from `main` and not from the centre fragment, since the centre is probably hidden or even detached once the bar has moved. The bar assertion stays first and unchanged, and the test then pins down that no intent is waiting after that click.

@@ -60,14 +60,25 @@
         view != null && text(R.id.user_level).isNotEmpty() && text(R.id.consume_money_num) != "0"
     }
 
-    /** Clicks the view and returns the url of the web page it opens. */
+    /** Clicks the view and returns the url of the web page it opens, which must be the only one. */
     private fun UserCenterFragment.open(v: View): String {
         // nextStartedActivity pops the intent, so each call sees only the page its own click
         // started.
         v.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.normetec.app.fdd.wxapi.NewJSWebActivity", intent.component!!.className)
+        // A start that the click posted to the main looper counts as well.
+        idle()
+        assertNothingStarted("one click opened a second page")
         return intent.getStringExtra("url_key")!!
+    }
+
+    /**
+     * Fails with the message if a started page is still waiting to be read. It asks the activity of
+     * main, because the centre may no longer be attached once the bar has moved to another tab.
+     */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(main.requireActivity()).nextStartedActivity)
     }
 
     private fun UserCenterFragment.open(id: Int) = open(requireView().findViewById<View>(id))
@@ -123,6 +134,8 @@
         items[2].performClick()
         idle()
         assertEquals(1, bar().currentItem)
+        // Moving the bar is all this item does, so no page may have been started along with it.
+        assertNothingStarted("the item that switches tabs opened a page")
     }
 
     @Test
